Loading an episode detail can be requested in three ways, each with its own callback type. The two `loadVideoDetail` variants each wrap the caller's callback in a hand-written `VideoDetailCallback` whose only job is to forward success and failure. That is two near-identical blocks around a single load, and any further callback type would need another. The forwarding should shrink to the part that really differs, which is the methods that get called. All three public methods, their parameters and what callers hear, including the immediate failure when no metadata is available, must stay the same.

There is one real load here and three ways to hear its answer. `loadEpisodeDetail` takes a `VideoDetailCallback`, while the two `loadVideoDetail` overloads take a `CastLoadCallback` and a `VideoDetailLoadListener`. Both overloads do their work by building an anonymous `VideoDetailCallback` and passing it to `loadEpisodeDetail`. Each of those classes has two overridden methods with one forwarding call apiece, so the only information in each block is two method names, and the rest is ceremony repeated almost word for word.

The cause is that the shared code is written against one concrete callback interface. `onVideoDetailResult` and `onVideoDetailError` both take a `VideoDetailCallback`, yet the first only ever calls `onSuccess` with a `VideoDetailBean` or `onFailure` with nothing, and the second only calls `onFailure`. They don't need that interface, they need something to do with a detail and something to do on failure. Because they ask for the interface, every other caller type has to be dressed up as it first.

So I let the shared path take those two actions directly. A private three-argument `loadEpisodeDetail` receives a `Consumer<VideoDetailBean>` and a `Runnable`, and holds the choice of source and the subscription that the public method holds today. The public `loadEpisodeDetail` and both `loadVideoDetail` overloads then become one line each, naming the two methods of their own callback type. `VideoDetailCallback` ends up as one of three equals and no longer the type the others must imitate.

I considered keeping `VideoDetailCallback` as the internal currency and adding a small factory that builds one from two lambdas. It would shorten the overloads too, but it leaves an extra object whose only purpose is conversion, and the public method would still be the odd one out. Merging the three callback interfaces would remove more, but callers depend on them: the next-episode lookup passes a `VideoDetailLoadListener` object to `loadVideoDetail`. That is a wider change than this duplication justifies.

The choice of functional types needs a little care. RxJava is already in use here, and its `Consumer` declares `throws Exception` on `accept`. That suits `onVideoDetailResult`, which declares the same and is the only place the success action runs. The failure action is different, because it also runs straight from the load method when `call` is null, and that method declares no checked exception. RxJava's `Action` would force a try block there, so a plain `Runnable` is the better fit. I avoid `java.util.function.Consumer` since on Android it depends on the API level or desugaring, which I would have to check.

Take an episode of feature type 1 requested through the `CastLoadCallback` overload before any metadata is cached. At present `call` is null, `callback.onFailure()` runs on the anonymous wrapper, the wrapper calls `onFail()`, and the method returns before subscribing. With the new shape `call` is null in the same place, `onFailure.run()` calls `onFail()` directly, and the method returns. The caller hears one `onFail()` before its own call returns in both cases, and `detailDisposable` is not reassigned.

Now take an episode of feature type 2 requested with a `VideoDetailLoadListener`, where the fetch succeeds. Today `onVideoDetailResult` sees `isSuccess()` as true, casts the data to `VideoDetailBean` and hands it to the wrapper, which calls `onGetVideoDetailBeanSuccess`. Afterwards the same cast value goes to `onSuccess.accept`, which calls `onGetVideoDetailBeanSuccess` with it. If the result is unsuccessful, or the stream throws, the listener gets `onGetVideoDetailBeanFail()` both before and after. The log lines in both handlers keep their texts and their position ahead of the call.

Two finer points are worth keeping intact. An exception thrown by a success callback happens inside the subscriber's result handler today, and it still does, so whatever RxJava makes of it is unchanged. I also write the actions as lambdas such as `detail -> callback.onSuccess(detail)` and not as bound method references. A bound reference checks its receiver when it is created, so a null callback would fail at the moment of the request, whereas now it fails only when the answer arrives.

Naming the private method as an overload of `loadEpisodeDetail` is deliberate. It is the same operation with the answer expressed differently, and the differing argument count leaves no ambiguity for the lambdas. The header comment does need correcting, because it says the shared subscriber reports through `VideoDetailCallback`, which stops being true once the subscriber only knows the two actions.

Tests should pin the mapping for each public method: a successful result reaches exactly the success method of the type passed in, with the same detail object, and a failed result or a thrown error reaches its failure method. One more case should cover feature type 1 without metadata and assert that failure arrives synchronously with nothing subscribed. A swapped or misdirected lambda is the one realistic mistake here, and those cases would catch it.

@@ -4,7 +4,8 @@
  * must run before loading an episode of feature type 1, because that detail is built from the
  * metadata bindEpisode caches instead of being fetched. Other feature types are fetched through
  * DetailRequest and reshaped into a VideoDetailBean holding one video. Both paths end in the same
- * subscriber, which reports through VideoDetailCallback. Every subscription goes into one
+ * subscriber, which reports to the success and failure actions that each public load method
+ * derives from its own callback type. Every subscription goes into one
  * CompositeDisposable, which onCleared clears before resetting the ext repository.
  */
 package com.heytap.longvideo.detail.castscreen.viewmodel;
@@ -32,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -173,24 +175,25 @@
     /**
      * 处理视频详情的返回结果
      */
-    private static void onVideoDetailResult(EpisodeBean.EpisodesBean episodes, VideoDetailCallback callback, ResultData result) throws Exception {
+    private static void onVideoDetailResult(EpisodeBean.EpisodesBean episodes, Consumer<VideoDetailBean> onSuccess,
+                                            Runnable onFailure, ResultData result) throws Exception {
         if (result.isSuccess()) {
             YoliLog.error(TAG, "getCurEpisodeVideoDetail success " + episodes.getEid());
             // The data is cast to VideoDetailBean, which both load paths produce.
-            callback.onSuccess((VideoDetailBean) result.getData());
+            onSuccess.accept((VideoDetailBean) result.getData());
         } else {
             YoliLog.error(TAG, "getVideoDetail failed = " + episodes.getEid());
-            callback.onFailure();
+            onFailure.run();
         }
     }
 
     /**
      * 错误处理
      */
-    private static void onVideoDetailError(EpisodeBean.EpisodesBean episodes, VideoDetailCallback callback, Throwable throwable) throws Exception {
-        // Request or mapping exceptions end here and, like an unsuccessful result, call onFailure.
+    private static void onVideoDetailError(EpisodeBean.EpisodesBean episodes, Runnable onFailure, Throwable throwable) throws Exception {
+        // Request or mapping exceptions end here and, like an unsuccessful result, run onFailure.
         YoliLog.error(TAG, "getVideoDetail eidOrsid = " + episodes.getEid() + " throwable = " + throwable);
-        callback.onFailure();
+        onFailure.run();
     }
 
     private static void emitResult(ResultData data, ObservableEmitter emitter) throws Exception {
@@ -203,6 +206,14 @@
      * 加载选集信息
      */
     public void loadEpisodeDetail(EpisodeBean.EpisodesBean episode, VideoDetailCallback callback) {
+        loadEpisodeDetail(episode, detail -> callback.onSuccess(detail), () -> callback.onFailure());
+    }
+
+    /**
+     * The load behind every public variant, which only differ in the callback methods they pass
+     * in as the two actions.
+     */
+    private void loadEpisodeDetail(EpisodeBean.EpisodesBean episode, Consumer<VideoDetailBean> onSuccess, Runnable onFailure) {
         Observable<ResultData<VideoDetailBean>> call;
         // Example: an episode with feature type 2 is fetched by its link value, while one with
         // type 1 is built from cached metadata.
@@ -214,13 +225,13 @@
             // Without metadata, which means bindEpisode has not run yet, the callback fails
             // synchronously and nothing is subscribed.
             if (call == null) {
-                callback.onFailure();
+                onFailure.run();
                 return;
             }
         }
         // Both paths share the same scheduling and handlers, so callers see one behaviour
         // whichever source produced the detail.
-        detailDisposable = call.compose(RxUtils.ioToMain()).subscribe(r -> onVideoDetailResult(episode, callback, r), t -> onVideoDetailError(episode, callback, t));
+        detailDisposable = call.compose(RxUtils.ioToMain()).subscribe(r -> onVideoDetailResult(episode, onSuccess, onFailure, r), t -> onVideoDetailError(episode, onFailure, t));
         addSubscribe(detailDisposable);
     }
 
@@ -229,19 +240,7 @@
      * {@link CastLoadCallback}.
      */
     public void loadVideoDetail(EpisodeBean.EpisodesBean episode, CastLoadCallback callback) {
-        // Adapts the cast-page callback so both overloads reuse loadEpisodeDetail; onFailure maps
-        // to onFail.
-        loadEpisodeDetail(episode, new VideoDetailCallback() {
-            @Override
-            public void onSuccess(VideoDetailBean detail) {
-                callback.onSuccess(detail);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFail();
-            }
-        });
+        loadEpisodeDetail(episode, detail -> callback.onSuccess(detail), () -> callback.onFail());
     }
 
     /**
@@ -249,18 +248,7 @@
      * {@link VideoDetailLoadListener}.
      */
     public void loadVideoDetail(EpisodeBean.EpisodesBean episode, VideoDetailLoadListener listener) {
-        // Same adaptation for the listener interface: success and failure map to its two methods.
-        loadEpisodeDetail(episode, new VideoDetailCallback() {
-            @Override
-            public void onSuccess(VideoDetailBean detail) {
-                listener.onGetVideoDetailBeanSuccess(detail);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onGetVideoDetailBeanFail();
-            }
-        });
+        loadEpisodeDetail(episode, detail -> listener.onGetVideoDetailBeanSuccess(detail), () -> listener.onGetVideoDetailBeanFail());
     }
 
     /**
